The reward popup always closes 1.5 seconds after the latest reward, whether it fills the screen or shows the small image. Let each screen choose how long its popup stays up through `setShowDuration`, in milliseconds. Non-positive times should be rejected when set, and screens that choose nothing must keep 1.5 seconds.

The delay that closes the popup is the literal `1500L` passed to the timer's `schedule` call. The class already lets its owner pick the presentation through `setIsFullScreen`, but the time on screen cannot be varied in the same way. A large image covering a live room and a small one shown over another page do not necessarily deserve the same time, and today the only way to change one is to change both.

I keep the value in a private `showMillis` field that starts at 1500L, and add `setShowDuration` next to the existing setter. A constructor parameter would also work, but the live room keeps one popup in a field and calls `setIsFullScreen` on it before `showNow`, so a setter matches how the class is used and allows a different time for a later show. Deriving the time from `isFullScreen` would be shorter, but it would alter what present callers get and tie together two choices that are really separate.

The field is read when the timer is scheduled, so a new value does not touch a countdown already running; it applies from the next show or restart. `Timer.schedule` refuses a negative delay with an IllegalArgumentException, which would surface inside `restartShow`, away from the caller that supplied the number. Zero would be accepted and would close the popup almost at once, which is no use either. A `require` in the setter catches both where the mistake is made. The header text and the timer example both state the fixed time as a fact, so they need to speak of a default instead.

With rewards at 0s and 1s, the present code dismisses at about 2.5s, and the new code does the same if nobody sets a duration. After `setShowDuration(3000L)`, the same two rewards lead to a dismissal at about 4s, because the second one still cancels the first countdown. `setShowDuration(0L)` throws and leaves the previous value in place. A test should pin down the untouched default, the restart with a longer time, and the rejection of zero and negative values.

@@ -3,7 +3,8 @@
  * its own XPopup at construction. showNow either shows that wrapper, whose onShow starts the
  * countdown, or, if it is already visible, restarts the countdown so back-to-back rewards keep it
  * on screen. Each restart reapplies the image size from isFullScreen and reloads the image. A
- * 1.5-second java.util.Timer closes the popup, with the dismissal posted back to the view.
+ * java.util.Timer closes the popup after 1.5 seconds, or after the time given to setShowDuration,
+ * with the dismissal posted back to the view.
  */
 package com.weldeto.app.android.fragment.liveRoom.reward.pop
 
@@ -57,6 +58,20 @@
     }
 
     /**
+     * How long the popup stays up after the latest reward, in milliseconds.
+     */
+    private var showMillis: Long = 1500L
+
+    /**
+     * Sets the display time in milliseconds, which must be positive. A countdown that is already
+     * running keeps its old time, so a change takes effect at the next show or restart.
+     */
+    fun setShowDuration(millis: Long) {
+        require(millis > 0) { "Show duration must be positive, was $millis" }
+        showMillis = millis
+    }
+
+    /**
      * 重新计算弹出时间
      */
     private fun restartShow() {
@@ -86,7 +101,7 @@
         )
 
         // Cancelling the old timer leaves only the latest countdown. For example, rewards at 0s
-        // and 1s lead to a dismissal at about 2.5s.
+        // and 1s lead to a dismissal at about 2.5s with the default showMillis.
         showTimer?.cancel()
         showTimer = Timer()
         showTimer?.schedule(object : TimerTask() {
@@ -96,7 +111,7 @@
                 // 清空定时器，安全起见
                 showTimer = null
             }
-        }, 1500L)
+        }, showMillis)
     }
 
     fun showNow() {
